The club page opens every link inside its own WebView, including ones that are not web pages. Tapping an e-mail, phone, text message or map link therefore ends on the WebView's error page, and since Back is ignored, the only way out is to close the screen and start over. These links should open in the matching app on the device while the club page stays where it is. If no app can take the link, briefly show the link itself so it can still be read. All other links must keep loading in the page as they do now.

The client's `shouldOverrideUrlLoading` never looks at the request. It returns false for everything, which tells the WebView to load the target itself. That is right for ordinary web addresses, and the comment beside it shows it was chosen on purpose, to keep links from leaving for another app. It goes wrong for links with no page behind them. A WebView has no loader for `mailto:` or `tel:`, so being told to load one gives it an unknown-scheme failure, and its error page replaces the page the user was reading.

On many screens that would be a small nuisance, because Back returns to the previous page. Here `onKeyDown` swallows the back key, and the header comment says the toolbar close item is the way out. One tap on a contact link therefore costs the user their place: they have to close the screen and open it again. Club pages probably carry contact details, so I expect this to happen in ordinary use.

One remedy would be to let Back walk the WebView history. I reject it because ignoring Back is a stated decision of this screen, and it would only offer a way off the error page while the phone or mail link still did nothing. The cause is that the client claims links it cannot serve, so the decision belongs in `shouldOverrideUrlLoading`.

The next question is which links to hand out. Sending away everything that is not http or https is tempting, but it would also catch schemes the WebView handles itself, and any private scheme the club pages may use. I prefer a short list of known schemes: `mailto`, `sms` and `smsto`, `tel`, and `geo`. Anything else gets null from `externalAction`, and the client returns false exactly as it does today. A link with some other app-specific scheme still fails as before, which I accept because the task is about mail, phone, message and map links.

Each scheme gets the intent action that suits it. Mail and message links use `ACTION_SENDTO`, which is aimed at apps that compose to an address. Phone links use `ACTION_DIAL`, which opens the dialler with the number filled in, places no call and needs no permission. Map links use `ACTION_VIEW`. Keeping this in one `when` means the test for whether a link leaves the page and the choice of how it leaves cannot drift apart.

Take `tel:5550100`. Under the present lines the method returns false, the WebView tries to load it and shows an error page. Under the new lines `externalAction` gives `ACTION_DIAL`, the dialler opens with 5550100, and the method returns true, so the WebView does not navigate and the club page is still there when the user returns. An https link to another club page gives null from `externalAction` and false from the method, which is today's result.

Letter case needs some care. Intent filters match schemes case-sensitively, and so does my `when`. Calling `normalizeScheme` on the address first turns `TEL:5550100` into `tel:5550100` and leaves the rest alone, so both spellings take the same path. The request parameter is nullable, and a null one simply keeps the old answer of false.

A device may have no mail app, and many tablets have no dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if nothing caught it. Asking the package manager beforehand is not a good substitute, because recent Android versions hide other packages from such queries unless the manifest declares them. I catch the exception and show the link in a long toast. That needs no new string resource and still gives the user the number or address to copy down. The method returns true in this case as well, since returning false would bring the error page straight back.

The overlay around page loads needs no change, because a link the client has taken does not begin a page load. The comments do need changing: the one above the client says every link stays inside the WebView, and the header should mention the exception too. One point has to be checked: the request-based form of the callback is only invoked directly from Android 7 on, so if the app still supports older versions, those keep today's behaviour for these links.

A test should call the client with one address per listed scheme and check the action and data of the started intent, along with a result of true. An https address should give false and start nothing, and a device without a matching app should give true with a toast and no crash. The main screen opens this activity with a plain explicit intent, so nothing changes there. An existing client test compares the next started activity's component class name. The new intents have no component, so tests that follow a contact link should check the action instead.

@@ -1,11 +1,15 @@
 /*
  * Hosts a WebView page with a toolbar. A progress layout is shown from page start until page
  * finish. The club center opens when the club ID file exists, and the login page opens otherwise.
- * Back is ignored, so the toolbar close item is the way out.
+ * Back is ignored, so the toolbar close item is the way out. Mail, phone, message and map links
+ * open in the matching app, and the page stays where it is.
  */
 package com.syvemex.hopweb
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.Menu
@@ -14,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import com.syvemex.hopweb.databinding.ClubClientBinding
@@ -28,8 +33,8 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
 
-        // The client keeps every link inside this WebView and toggles the progress overlay around
-        // each page load.
+        // The client keeps links inside this WebView, except those that only another app can
+        // handle, and toggles the progress overlay around each page load.
         binding.clientWebView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -46,8 +51,15 @@
                 request: WebResourceRequest?
             ): Boolean {
                 // Returning false lets the WebView load the request itself instead of handing it
-                // to another app.
-                return false
+                // to another app. The scheme is lowercased because intent filters match it
+                // case-sensitively.
+                val link = request?.url?.normalizeScheme() ?: return false
+                val action = externalAction(link) ?: return false
+
+                openExternally(link, action)
+                // The link counts as handled even when no app took it; loading it here could only
+                // replace the page with an error.
+                return true
             }
         }
         // The club ID file's existence alone decides the start page; its contents are not read
@@ -56,6 +68,27 @@
             binding.clientWebView.openClubCenter()
         } else {
             binding.clientWebView.openLogin()
+        }
+    }
+
+    // Gives the intent action for a link that has no web page behind it, or null when the WebView
+    // should load the link itself.
+    private fun externalAction(link: Uri): String? {
+        return when (link.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // The dialler opens with the number filled in; no call is placed.
+            "tel" -> Intent.ACTION_DIAL
+            "geo" -> Intent.ACTION_VIEW
+            else -> null
+        }
+    }
+
+    private fun openExternally(link: Uri, action: String) {
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so it is shown for the user to read.
+            Toast.makeText(this, link.toString(), Toast.LENGTH_LONG).show()
         }
     }
 
